The editor always writes the finished picture at full resolution and, for JPEG output, at quality 100. Apps that open it to attach a photo to a chat message or an upload then receive files far larger than they need, and have to decode and shrink them again. Callers starting the editor should be able to ask for a smaller result through two optional intent extras: "edit_quality", the JPEG quality from 0 to 100, and "edit_max_side", the longest side of the written image in pixels. When neither extra is given, the output must stay exactly as it is today.

When Done is tapped, the activity asks the edit view for its bitmap and opens a stream on the view's tmpPath. It picks PNG or JPEG from the path's extension and then calls bitmap.compress with a hard-coded quality of 100. Nothing shrinks the image first, so a photo edited from a large camera capture goes out at the camera's full pixel size. That path is handed on through a DispatchTask, either at once or after the channel's "imageReadyBeforeDismiss" call, and the caller has no say in how heavy the file is.

Everything else the caller can influence already comes in through the starting intent. onCreate reads "edit_language" with getStringExtra and falls back to the default when the extra is missing or empty. Output size settings belong in the same place. The caller already builds that intent, and extras cost nothing when they are left out. The default has to reproduce today's behaviour: a missing quality means 100 and a missing size limit means no scaling.

I will declare the two extra names as public constants next to DEFAULT_CODE, so Java callers can refer to them rather than retyping the strings. I will also add a DEFAULT_QUALITY of 100. Two public fields, outputQuality and outputMaxSide, hold the resolved values. That matches how the class already keeps its state in public fields such as currentMode and isToggled. onCreate fills the fields right after it settles the language, through a small readOutputOptions method.

Quality needs a clamp. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That exception is not an IOException, so the catch in the Done branch would not take it, and a bad extra would crash the activity at the moment the user saves. Clamping with Math.max(0, Math.min(100, quality)) turns 150 into 100 and -5 into 0. A value the caller passes deliberately should win over a crash. For the size limit, zero or a negative number is treated as "no limit", which is also what a missing extra gives. outputMaxSide is stored as 0 in all those cases, so the later check only has to test one condition.

I could have offered a separate width and height limit, or a target file size. Those add choices the caller has to get right, and a file-size target would need a loop of repeated compressions. One longest-side limit keeps the aspect ratio without asking anything more of the caller. It is also the form most upload limits are stated in. I also considered letting the extra override the PNG/JPEG choice. The format follows the file extension today, and the path is what the caller receives. Forcing a format that disagrees with the extension would hand back a misnamed file, so the format rule stays exactly as it is.

Scaling goes in its own method, scaleForOutput. It takes the bitmap and returns it unchanged when there is no limit or when the longest side already fits. Otherwise it computes one scale factor, outputMaxSide divided by the longest side, and applies it to both dimensions with Math.round. Each result is floored at 1, and the new bitmap comes from Bitmap.createScaledBitmap with filtering on. Take a 4000 by 3000 edit with "edit_max_side" set to 2048. Today the file is 4000 by 3000 at quality 100. With the limit, the factor is 0.512 and the result is exactly 2048 by 1536. A 1200 by 900 image under the same limit is returned as the very same object and written as before.

The floor of 1 matters for extreme strips. A 100 by 1 image limited to 10 scales the height to round(0.1), which is 0. createScaledBitmap would reject a zero height, so the floor keeps it at 1.

In the Done branch, the bitmap handed to compress becomes a local named output. It is declared before the try and starts out as the original bitmap. Inside the try, after the stream opens, it is replaced by the result of scaleForOutput. compress then uses output and outputQuality instead of bitmap and 100. The comment that says both formats are written at quality 100 would become false, so I will reword it: JPEG now uses the chosen quality, and PNG ignores the quality argument as before.

Recycling needs care, because there may now be two bitmaps. The existing block after the finally recycles the original bitmap once the stream is closed, and that stays. Just before it I will recycle output, but only when it is a different object from bitmap and not already recycled. When no scaling happened, output and bitmap are the same object, and the original block recycles it exactly once. When scaling happened, both are freed, the copy first. If the stream fails to open, output is still the original, so nothing extra gets recycled.

The error path does not change in kind. An IOException from creating the file or from flushing the stream still clears tmpPath, and the activity still ends with setResult(DEFAULT_CODE) and finish. The comment about the path staying empty when the write fails therefore remains true. createScaledBitmap can run out of memory on a huge image, just as getBitmap can today. I will not add special handling for that. Scaling down needs less memory than the full-size copy that already exists, and catching errors outside IOException is not how this branch is written.

Nothing else in the program has to change. PictureLoadTask only dismisses the progress dialog and wires up views and listeners on the activity. DispatchTask casts its payload back to the activity and still receives the same tmpPath string. The channel call still sends the same "path" key. Only the size and compression of the file behind that path can differ, and only when the caller asks for it. The class header comment gets one more sentence on the two extras, so someone reading the summary learns they exist.

A test should start the activity with no extras and check that a JPEG output is byte-for-byte what it is now, at quality 100 and full size. It should pass "edit_max_side" as 2048 with a 4000 by 3000 source and check for a 2048 by 1536 file. It should pass a limit larger than the image and check that the dimensions do not change. It should also cover quality 150 and -5, which must not crash and must behave like 100 and 0. Finally, it should confirm that a ".png" tmpPath is still written as PNG whatever the quality extra says.

@@ -7,7 +7,9 @@
  * Text entry uses a TextEditDialog whose show and dismiss callbacks hide and restore the main
  * switcher; its result arrives in onText as a sticker view. Done writes the edited bitmap to the
  * view's tmpPath and passes it on through a DispatchTask, run directly or through
- * ChannelHolder.channel.
+ * ChannelHolder.channel. The optional "edit_quality" and "edit_max_side" intent extras set the
+ * JPEG quality and the longest side of the written image; without them the image is written at
+ * full size and quality 100.
  */
 package com.calretro.editor;
 
@@ -88,6 +90,22 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
+	 * Intent extra holding the JPEG quality used by Done, clamped to 0..100. PNG output ignores it.
+	 */
+	public static final String EXTRA_OUTPUT_QUALITY = "edit_quality";
+
+	/**
+	 * Intent extra holding the longest side, in pixels, of the image written by Done. Zero, a
+	 * negative value or a missing extra keeps the edited size.
+	 */
+	public static final String EXTRA_OUTPUT_MAX_SIDE = "edit_max_side";
+
+	/**
+	 * Quality used when the intent gives no EXTRA_OUTPUT_QUALITY.
+	 */
+	public static final int DEFAULT_QUALITY = 100;
+
+	/**
 	 * Saved in onCreate before the window is recolored so onDestroy can put the original color
 	 * back.
 	 */
@@ -130,6 +148,17 @@
 	 * passed.
 	 */
 	public int currentMode = 1;
+
+	/**
+	 * Compression quality passed to Bitmap.compress by Done; set from the intent in onCreate.
+	 */
+	public int outputQuality = DEFAULT_QUALITY;
+
+	/**
+	 * Longest side of the written image in pixels, or 0 for no limit; set from the intent in
+	 * onCreate.
+	 */
+	public int outputMaxSide = 0;
 
 	@Override
 	public final void onText(StickerData stickerInfoData)
@@ -289,6 +318,39 @@
 		bottomPanel.setVisibility(0);
 	}
 
+	/**
+	 * Reads the output extras from the starting intent. The quality is clamped to 0..100 so
+	 * Bitmap.compress never rejects it, e.g. 150 becomes 100; a max side of zero or less means no
+	 * limit and is stored as 0.
+	 */
+	public final void readOutputOptions()
+	{
+		int quality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+		this.outputQuality = Math.max(0, Math.min(100, quality));
+		int maxSide = getIntent().getIntExtra(EXTRA_OUTPUT_MAX_SIDE, 0);
+		this.outputMaxSide = maxSide > 0 ? maxSide : 0;
+	}
+
+	/**
+	 * Returns the bitmap to write: the same object when there is no limit or it already fits,
+	 * else a new scaled copy keeping the aspect ratio; e.g. 4000x3000 with a limit of 2048 gives
+	 * 2048x1536. Neither side goes below 1 pixel.
+	 */
+	public final Bitmap scaleForOutput(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (this.outputMaxSide <= 0 || longest <= this.outputMaxSide)
+		{
+			return bitmap;
+		}
+		float scale = this.outputMaxSide / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup radioGroup, int checkedId)
 	{
@@ -344,6 +406,8 @@
 				editView.getContext();
 				tmpPath = editView.tmpPath;
 				FileOutputStream fileOutputStream = null;
+				// Stays the original bitmap unless a max side is set and the image is larger.
+				Bitmap output = bitmap;
 				try {
 					File outFile = new File(tmpPath);
 
@@ -352,10 +416,11 @@
 						outFile.createNewFile();
 					}
 					fileOutputStream = new FileOutputStream(outFile);
+					output = scaleForOutput(bitmap);
 					// The format follows the file extension: a path ending in .png in any case is
-					// written as PNG, any other path as JPEG, both at quality 100.
+					// written as PNG, any other path as JPEG at outputQuality; PNG ignores it.
 					Bitmap.CompressFormat compressFormat = tmpPath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-					bitmap.compress(compressFormat, 100, fileOutputStream);
+					output.compress(compressFormat, this.outputQuality, fileOutputStream);
 					fileOutputStream.flush();
 				}
 				catch (IOException e)
@@ -369,6 +434,12 @@
 				{
 					ListDecoder.closeQuietly(fileOutputStream);
 				}
+				// A scaled copy, if one was made, is recycled once the stream is closed; when no
+				// scaling happened it is the original and is left to the block below.
+				if (output != bitmap && !output.isRecycled())
+				{
+					output.recycle();
+				}
 				// The bitmap is recycled only after the stream is closed, and only if it is not
 				// recycled already.
 				if ( !bitmap.isRecycled())
@@ -526,6 +597,9 @@
 			MediaUtils.defaultLanguage = language;
 		}
 		MediaUtils.defaultLanguage = MediaUtils.defaultLanguage.toLowerCase();
+		// Output quality and size come from the same intent; missing extras keep full size at
+		// quality 100.
+		readOutputOptions();
 
 		if (MediaUtils.defaultLanguage.equals("en")) {
 			TreeMap<String, String> map = new TreeMap<>();
